The sync calls on WorkClassInfoModelImpl for the lecture switch, the lesson value and the answer state take a single class id, with -1 as a special value. A teacher who wants the same setting for two classes out of three cannot be served by one call: the screen has to loop and count the success callbacks itself. These three calls should also accept a set of class ids, change only those classes in memory and in storage, and report success once. An empty set should change nothing and still report success. Existing single-id calls must keep working as they do today.

Each sync method takes `classId: Long`, and the branch `if (classId == -1L)` in `updateClassAnswerData` shows that this one parameter carries two meanings: a real class id, or the special value -1. Judging from the selection it drives, -1 stands for every class of the work. Nothing lies between one class and all of them, so a choice such as two classes out of three cannot be expressed in one call.

A caller can work around this by looping, but the result is awkward. According to the header comment, each sync changes the in-memory beans inside Task's executor block, rewrites the stored rows and then reports success. Two selected classes therefore mean two executor blocks and two success callbacks, and the screen has to work out which callback is the last one before it refreshes. That counting belongs in the model, which already owns the rule that memory changes first and storage second.

I add an overload of each of the three sync methods with `classIds: Set<Long>` in place of `classId: Long`. Keeping the names makes the choice between one class and several a matter of the argument type, and a `Long` can never be mistaken for a `Set<Long>`, so existing calls still resolve to the existing methods. The presenters construct `WorkClassInfoModelImpl` directly when they call these syncs, so they can reach the overloads without a change to `IWorkClassInfoModel`. Code that holds only the interface type cannot, and extending the interface can wait until such code needs it.

The three overloads differ only in the field they write, so the common steps go into one private helper that receives the assignment as a function. The alternative is to have each overload loop over the existing update methods. That would query and save once per class, while a single query for the whole set followed by a single save does the same job. I leave the single-id methods as they are, because moving them onto the helper would put their -1 and null `workId` handling at risk for no gain here.

Take work "w1" with stored and in-memory classes 5, 6 and 7, and a `switchEnum` whose `value` is 2. Today, setting classes 5 and 7 takes one call with `classId` 5 and another with 7, and success is reported twice. With `classIds` equal to {5, 7}, one call sets `lectureSwitchType` to 2 on the in-memory beans 5 and 7, does the same on their stored rows, and calls `callbackSuccess("")` once. Class 6 is never selected in either list.

The empty set needs care. I do not want to rely on how `DBUtils.queryWorkInfoClassBeans` treats an empty set of class ids, since a query that drops an empty condition would return every class of the work. The helper therefore skips both the memory change and the storage work when nothing is selected, and still reports success from inside the executor block. A -1 inside the set is treated as an ordinary id, not as every class. A set already says exactly which classes are meant, and callers who want all of them still have the single-id call.

The ids are copied before the executor block starts. That block probably runs later and on another thread, so a user who ticks another class in the meantime must not alter a change that has already been requested. `workId` is a non-null `String` in the overloads, because a selection of classes makes no sense without a work. A selected class that has no stored row gets only its in-memory change, since the helper updates the rows it finds and creates none.

The header comment says that every sync calls the matching update method, so it has to mention the helper as well. A test should pin down that {5, 7} changes those two classes for each of the three fields and leaves 6 alone, that each rewritten row has its `tableColKey` regenerated, and that success arrives exactly once. It should also cover the empty set and a set that the caller modifies right after the call.

@@ -3,7 +3,8 @@
  * lecture switch type and lesson value, and reads and writes those records through DBUtils. Rows
  * are matched by a "workId_classId" key: reads use it to drop duplicates, and saves use it to
  * merge incoming beans into the stored records. Each sync method first changes the caller's
- * in-memory beans inside Task's executor block, then calls the matching update method to rewrite
+ * in-memory beans inside Task's executor block, then calls the matching update method (or, for a
+ * set of class ids, does the same work in syncUpdateSelectedClasses) to rewrite
  * the stored rows, then reports success. Every record written here gets a fresh tableColKey from
  * genTableColKey using its own work and class ids.
  */
@@ -139,6 +140,17 @@
         }
     }
 
+    // Sets the lecture switch for several chosen classes in one call.
+    fun syncUpdateClassMicroData(
+        workId: String,
+        switchEnum: MicroLessonSwitchEnum,
+        classIds: Set<Long>,
+        memoryWorkClassBeans: List<WorkInfoClassBean>?,
+        callback: RequestCallback<String>,
+    ) {
+        syncUpdateSelectedClasses(workId, classIds, memoryWorkClassBeans, callback) { it.lectureSwitchType = switchEnum.value }
+    }
+
     override fun syncUpdateClassMicroSpeedData(
         workId: String?,
         microSpeedType: Int,
@@ -160,6 +172,17 @@
         }
     }
 
+    // Sets the lesson value for several chosen classes in one call.
+    fun syncUpdateClassMicroSpeedData(
+        workId: String,
+        microSpeedType: Int,
+        classIds: Set<Long>,
+        memoryWorkClassBeans: List<WorkInfoClassBean>?,
+        callback: RequestCallback<String>,
+    ) {
+        syncUpdateSelectedClasses(workId, classIds, memoryWorkClassBeans, callback) { it.lesson = microSpeedType }
+    }
+
     override fun updateClassMicroData(
         workId: String?,
         switchEnum: MicroLessonSwitchEnum,
@@ -239,6 +262,44 @@
         }
     }
 
+    // Sets the answer state for several chosen classes in one call.
+    fun syncUpdateClassAnswerData(
+        workId: String,
+        answerType: Int,
+        classIds: Set<Long>,
+        memoryWorkClassBeans: List<WorkInfoClassBean>?,
+        callback: RequestCallback<String>,
+    ) {
+        syncUpdateSelectedClasses(workId, classIds, memoryWorkClassBeans, callback) { it.answerState = answerType }
+    }
+
+    /**
+     * Changes only the classes in classIds; -1 is an ordinary id here and does not mean every class.
+     */
+    private fun syncUpdateSelectedClasses(
+        workId: String,
+        classIds: Set<Long>,
+        memoryWorkClassBeans: List<WorkInfoClassBean>?,
+        callback: RequestCallback<String>,
+        change: (WorkInfoClassBean) -> Unit,
+    ) {
+        // Copied before the executor block, so later changes to the caller's set have no effect.
+        val selectedIds = classIds.toMutableSet()
+        Task.getInstance().executor {
+            // An empty selection changes nothing, so no query is made with an empty id set.
+            if (selectedIds.isNotEmpty()) {
+                memoryWorkClassBeans?.filter { it.classId in selectedIds }?.forEach(change)
+                val classListInDB = DBUtils.queryWorkInfoClassBeans(mutableSetOf(workId), selectedIds)
+                classListInDB?.forEach { tmp ->
+                    change(tmp)
+                    tmp.tableColKey = tmp.genTableColKey(tmp.workId,tmp.classId)
+                }
+                DBUtils.saveWorkInfoClassList(classListInDB)
+            }
+            callback.callbackSuccess("")
+        }
+    }
+
     /**
      * Same selection rules as the other update methods, but it writes answerState.
      */
